The cross-tab row processor only drops rows that have null values in column-axis fields. Rows with a null row-axis value are always kept. Each one then opens its own grid row, or breaks into the grouping of the rows around it. Some reports want those rows gone, the same way column nulls are handled today. Callers should be able to ask for the null filtering to cover the row-axis fields as well. Existing callers must keep exactly today's behaviour unless they choose the option.

Today the constructor builds a single `DSLQuery.NullFieldValueRowFilter`. It builds it from `getNullValueFieldsToFilter(colFields)`, and a comment states outright that only column fields feed it. `processRow` asks that filter first. If the filter returns null, the row is dropped before any of the three value maps are touched. A row whose row-axis value is null therefore always gets through. It is split into `rowFieldValues` like any other row, and it takes part in the header comparison that decides `startsNewRowInGrid`. The only way to keep such rows out of the grid is to filter them upstream, and the processor already has the right place to do it.

Take one row field R and one column field C, with rows (R=A, C=x), (R=null, C=y), (R=B, C=z). With the present lines all three are accepted. The second row finds the header still empty while `rowFieldValues` holds R=A, so the header becomes {R=A}. After the map is rebuilt with R=null, the entries differ from the header, so the row reports true. The third row copies {R=null} into the header and then compares it with R=B, which is true again. The grid gets three rows, and the middle one has a null row-axis value. This probably relies on `EqualsUtil.containsAll` treating a null value as unequal to A and to B.

I want the caller to be able to route the row fields through the same filter. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. `DSLGridQuery` calls the three-argument form, so it keeps getting exactly the filter it gets now. When the flag is true, the list handed to `getNullValueFieldsToFilter` is a copy of the column fields with the row fields appended. When the flag is false, the list is just a copy of the column fields, which has the same contents as before.

I considered building a second filter instance just for row fields and checking both in `processRow`. That doubles the per-row filter work and spreads one decision over two fields. The helper already accepts a list of fields, so widening the list is the natural fit. I also keep the selection logic where it lives. `getNullValueFieldsToFilter` probably picks, from the fields it is given, those whose nulls should be filtered. Row fields then follow the same rules column fields already follow, rather than a blanket "drop every null" rule I would have to invent here.

The field name `columnRecordFilter` becomes misleading once it can cover row fields. It is private, so I rename it to `nullValueRecordFilter` and update its one use in `processRow`. The constructor comment saying only column fields feed the filter turns false for the new form, so I rewrite it. I also add a sentence to the class javadoc so the option can be found without reading the constructors.

The grouping logic needs no change. The existing comment in `processRow` still holds: a dropped row returns before any map changes, so it never affects the comparison with the next row. With the flag on, the example above behaves differently. The second row returns null. The third row then finds the header empty while `rowFieldValues` still holds R=A, so the header becomes {R=A}. The map is rebuilt with R=B, and the row reports true. The grid has two rows, A and B. The first row is still flagged through `startNewRow`, because all three maps are empty at that point.

There are edge cases. If `rowFields` is empty, the flag makes no difference. If a field appears in both lists, the helper receives it twice. That is probably harmless for a null check, but I take the list in order (columns first, then rows) and do not deduplicate. Aggregate fields are still never filtered, and the constructor comment keeps saying so.

A test should pin down three things. The three-argument constructor must still accept a row with a null row-axis value and report it as a new grid row. The four-argument constructor with true must return null for that row, with the following row compared against the last accepted one. Passing false must behave exactly like the three-argument form.

@@ -23,6 +23,8 @@
 
 /**
  * Row processor that turns DS rows into {@link IGridValueSet} rows using row and column headers.
+ * Rows with null column-axis values are filtered out; optionally the same null filtering can be
+ * applied to the row-axis fields as well.
  */
 class DSLGridValueSet implements IDFQuery.IRowProcessor {
     /**
@@ -47,7 +49,11 @@
      */
     private Map<FieldKey,CrystalValue> rowFieldValuesHeader = new HashMap<FieldKey,CrystalValue>();
 
-    private final DSLQuery.NullFieldValueRowFilter columnRecordFilter;
+    /**
+     * Drops rows with null values in the filtered fields: always the column fields, and the row
+     * fields too when requested at construction.
+     */
+    private final DSLQuery.NullFieldValueRowFilter nullValueRecordFilter;
 
     /**
      * Constructor.
@@ -57,15 +63,33 @@
      * @param aggrFields  aggregate function fields.
      */
     public DSLGridValueSet(List<DSLField> rowFields, List<DSLField> colFields, List<DSLField> aggrFields) {
+        this(rowFields, colFields, aggrFields, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rowFields        row fields.
+     * @param colFields        col fields.
+     * @param aggrFields       aggregate function fields.
+     * @param filterRowFields  whether the row fields are passed to the null filter as well, so that
+     *                         rows with null row-axis values can be dropped like column nulls.
+     */
+    public DSLGridValueSet(List<DSLField> rowFields, List<DSLField> colFields, List<DSLField> aggrFields,
+                           boolean filterRowFields) {
         this.rowDSLFields = rowFields;
         this.colDSLFields = colFields;
         this.aggDSLFields = aggrFields;
         allFields.addAll(rowFields);
         allFields.addAll(colFields);
         allFields.addAll(aggrFields);
-        // Only the column fields feed the null filter, so null row-axis or aggregate values do not
-        // cause a row to be dropped.
-        this.columnRecordFilter = new DSLQuery.NullFieldValueRowFilter(DSLQuery.NullFieldValueRowFilter.getNullValueFieldsToFilter(colFields));
+        // The column fields always feed the null filter; the row fields only when requested.
+        // Aggregate values never cause a row to be dropped.
+        List<DSLField> filteredFields = new ArrayList<DSLField>(colFields);
+        if (filterRowFields) {
+            filteredFields.addAll(rowFields);
+        }
+        this.nullValueRecordFilter = new DSLQuery.NullFieldValueRowFilter(DSLQuery.NullFieldValueRowFilter.getNullValueFieldsToFilter(filteredFields));
     }
 
     private boolean isAfterLastColumn() {
@@ -94,7 +118,7 @@
     public IRow processRow(IRow row) {
         // A dropped row returns before any map changes, so it never affects the comparison with
         // the next row.
-        if (columnRecordFilter.processRow(row) == null) {   // row has null values to be filtered out
+        if (nullValueRecordFilter.processRow(row) == null) {   // row has null values to be filtered out
             return null;
         }
         // rowFieldValues still holds the previous row's values here, because the maps are only
